Waiting in the test base is slower than it needs to be. When waitUntil is waiting for a background reply, it sleeps out a fixed pause before the reply reaches the main thread, and another before the condition is looked at again. Every wait, including each one for a started screen, pays this. The server with one fixed reply also does needless work on each request. Waits should end almost as soon as the condition can hold. The looper clock must keep its pace against real time, the ten-second limit must stay, and settle must still run its full time.

The cost sits in waitUntil. Each turn of its loop asks the condition, moves the main looper on by 50 ms, then sleeps 20 ms of real time. The sleep is there for a good reason, because the app's requests answer on background threads. But it is blind: nothing that happens during those 20 ms is noticed until they are over.

Worse, the loop pays twice for one reply. A reply that arrives during a sleep waits for that sleep to end, the condition is asked and is still false, the looper step delivers the reply, and then a second full sleep runs before anyone asks again. The condition may have become true at the very start of that second sleep.

Take a reply posted to the main thread 5 ms after the wait begins. Today the first step runs at 0 and finds nothing, the sleep lasts to about 20, the condition is false, the second step delivers the reply, the sleep lasts to about 40, and only then does the wait return. About 35 of those 40 ms are idle. Since next goes through waitUntil too, every screen change carries the same overhead, and it adds up over the suite.

The obvious shortcut is to shrink the sleep and leave the step at 50 ms. I reject that, because the two numbers together set the pace of the looper clock against real time: 50 ms for every 20. With a 1 ms sleep the clock would run twenty times faster, and any delay or timeout the app posts on the main looper could overtake a reply that is still on its way. That would trade slow tests for flaky ones.

So I separate the two things the loop does. The clock still moves 50 ms once per 20 ms pass. Within a pass, the main looper is idled about every millisecond without moving the clock, which runs only what is already due, and the condition is asked right after. A posted reply is due at once, so it is delivered in the next slice. A delayed task still waits for the clock as before.

One detail matters for the assertions that follow a wait. Today a reply is delivered inside a 50 ms step, so whatever it posts with a short delay, such as a layout on the next frame, has usually run by the time waitUntil returns. If I returned straight from a slice, tests would look at the screen before that work. I therefore run one clock step after the condition is found true in a slice, and only then return.

With the same 5 ms reply, the new loop delivers it in the slice at about 5 or 6 ms, finds the condition true, makes its single 50 ms step and returns. The delivered reply still has its 50 ms of looper time behind it, and the second sleep is gone altogether.

A wait on a looper timer should come out the same. For a task posted 120 ms ahead, the present loop steps the clock to 50, 100 and 150 and returns after three sleeps, at about 60 ms. The new loop waits one pass before each step, reaches 150 after three passes, also at about 60 ms, and asks the condition immediately after that step. So I claim no gain there. Speeding that case up would mean speeding up the clock, which I have just ruled out.

The condition is now asked far more often, up to about twenty times in a pass instead of once. That is fine for a condition that reads state, but next uses one with a side effect: getNextStartedActivity takes the intent off the queue. Asking again after a true answer would overwrite the found intent with null. The loop therefore keeps the answer and never calls the condition once it has been true, and I say so beside that call as well. UserinfoFragmentTest passes a condition that may throw, which probably means it does some real work. The pass is bounded by time and not by a count of slices, so a slow condition only gets fewer slices, though it may overrun the pass by one call.

The guarantees around the loop stay. The first question comes before any idling, so a condition that already holds returns at once with no clock step. The "timed out" assertion still compares wall-clock time with the 10000 ms limit at the top of each turn, so a condition that never holds still fails after about ten seconds. What does shrink is the total looper time of a wait that spans several replies, because less real time goes by. A test that leaned on that extra time by accident would need its own settle.

For settle I keep the behaviour. It has no condition to end on and its callers ask for a duration, 4000 in one place and 60 in another, so finer slices would not make it finish any sooner. It should share the step and pass lengths with waitUntil, however. The two loops are meant to run the clock at one pace, and with the figures written out in both, somebody could easily change one and miss the other.

The fixed-reply server is the other part of the wait that this class controls. Its handler reads the request body with the no-argument read, one call per byte, and encodes the same reply string again for every request. The server is started without an executor of its own, so requests are handled one after another and a slow drain holds up whatever comes next. For a body of 20000 bytes the present loop makes 20001 calls; reading into an 8192-byte block needs four at best, three with data and one for the end, and somewhat more if the data comes in smaller pieces.

The body is still read to its end before the reply goes out. The reply is encoded once, before the server is created, and the content length is still taken from the encoded bytes. The array is only read after that, so sharing it between requests is safe, and getBytes can only throw an exception that everyRequestAnswered already declares.

A check of this behaviour should pin four things: a condition that is true from the start is asked once and leaves the looper clock alone; a runnable posted from a background thread ends the wait with exactly one 50 ms step after it was delivered; a condition that has returned true is not asked again; and a runnable delayed by 120 ms is seen with the clock at 150 and no earlier. I would avoid asserting real durations tightly, since a 1 ms sleep may last noticeably longer on a busy machine.

@@ -3,9 +3,11 @@
  * initialised again and a fresh StubServer is started, its address published in the
  * gamecenter.server system property; after it, both servers are stopped and the property is
  * cleared. The helpers change what the app sees (a server with one fixed reply, a saved login, the
- * network) and drive Robolectric's main looper in small steps with short real sleeps, so that
- * replies arriving on background threads get delivered. next combines this waiting with building
- * the activity a screen has started.
+ * network) and drive Robolectric's main looper in small steps while real time passes, so that
+ * replies arriving on background threads get delivered. settle does so for a fixed time; waitUntil
+ * looks for new replies about every millisecond and ends soon after its condition holds, with the
+ * looper's clock moving at the same pace in both. next combines this waiting with building the
+ * activity a screen has started.
  */
 package com.ixvalio.gamecenter;
 
@@ -48,6 +50,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /**
+     * How far one pass of settle or waitUntil moves the main looper's clock. Together with
+     * PASS_MILLIS it sets the pace of that clock against real time: a faster one would let the
+     * app's delays and timeouts overtake replies that are still on their way.
+     */
+    private static final long STEP_MILLIS = 50;
+    /**
+     * The real time that one pass leaves to the background threads.
+     */
+    private static final long PASS_MILLIS = 20;
+    /**
+     * The real sleep between two looks for a reply within a pass of waitUntil.
+     */
+    private static final long POLL_MILLIS = 1;
 
     /**
      * Started anew for each test; subclasses use it directly, for example its url for their own
@@ -84,14 +101,18 @@
 
     /** the app pointed at a server that gives every request this reply, as a backend in trouble may */
     protected void everyRequestAnswered(final String reply) throws IOException {
+        // Every request gets the same bytes, so they are encoded once, before the server exists.
+        final byte[] body = reply.getBytes("UTF-8");
         oneReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oneReply.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 InputStream request = ex.getRequestBody();
-                // The request body is read to its end before the reply is sent, whatever it holds.
-                while (request.read() != -1) {
+                // The request body is read to its end before the reply is sent, whatever it holds;
+                // in blocks, since requests are handled one after another and a slow read would
+                // hold up the next one.
+                byte[] block = new byte[8192];
+                while (request.read(block) != -1) {
                 }
-                byte[] body = reply.getBytes("UTF-8");
                 // The byte length of the UTF-8 body is sent as the content length, since one
                 // character may take several bytes.
                 ex.sendResponseHeaders(200, body.length);
@@ -131,10 +152,12 @@
         // Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time for
         // background threads; settle(4000) thus makes at most 200 passes, moving the looper clock
         // by up to 10 s.
+        // There is no condition to end on, so the whole time is spent and each reply can wait for
+        // the next pass.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PASS_MILLIS);
         }
     }
 
@@ -143,11 +166,37 @@
         // The condition is checked before any idling, so one that is already true returns at once;
         // the 10 s deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        boolean held = condition.call();
+        while (!held) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            held = heldWithinPass(condition);
+            // The clock moves once per pass, also when the condition already holds: what the reply
+            // has posted with a short delay, such as a layout, runs before the test goes on.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            // A condition that has been true is not asked again, as asking may change what it
+            // looks at.
+            if (!held) {
+                held = condition.call();
+            }
         }
+    }
+
+    /**
+     * the real time of one pass of waitUntil, with the looper's clock standing still: true as soon
+     * as the condition holds, false once the pass is over
+     */
+    private static boolean heldWithinPass(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + PASS_MILLIS;
+        do {
+            // Runs only what is due now, which includes a reply just posted by a background
+            // thread; delayed tasks wait for the clock.
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** the activity that from started (waiting for it), created and shown as Android would */
@@ -157,7 +206,8 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity takes the intent off the queue, so each started screen is
-                // seen only once.
+                // seen only once. The found intent stays in the array because waitUntil does not
+                // call this again after it has returned true.
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
